Asking how two paths relate should never blow up just because of their lengths. Today `endsAfter` and `endsAt` throw when the other path is shorter, `endsAfter` and `endsBefore` throw for the root, yet `endsBefore` quietly answers false for a longer path. Callers have to know which question is safe to ask. These checks should give a plain true or false for any two paths, and every comparison in the class should agree on where two paths stop matching. Answers that are already given today, including those of `common`, `compare` and `isSibling`, must stay the same.

The comparisons between two paths all come down to one question: how many leading indexes do the two have in common? The present code answers that question afresh in each member. `common` walks both paths and collects matching values in a list, `compare` walks them again looking for a smaller or larger index, and `endsAfter`, `endsAt`, `endsBefore` and `isSibling` slice both paths and compare the slices. Each version carries its own assumptions about lengths, and those assumptions do not agree.

The disagreement is visible in the three `ends` checks. `endsBefore` begins with a test for `size > another.size` and returns false. `endsAfter` has no such test; its comment merely says that the other path must be at least as long. `endsAt` has neither a test nor a remark. Nothing in the names or return types tells a caller that one of the three is safe with a shorter argument and the other two are not.

Take [0,2] and ask whether it ends after [0]. Under the present lines `i` is 1, both prefixes are [0], and then `another[1]` reads past the end of a one-element path and throws. With [0,1,2] against [0] it fails even earlier, because taking the first two elements of a one-element list is already out of range. `endsAt` fails the same way for [0,1] against [0], since it slices the other path to the length of this one.

The root is the second hole. For an empty path `i` becomes -1, so both `endsAfter` and `endsBefore` ask for a slice from 0 to -1, which throws. The length test in `endsBefore` does not help, because zero is never greater than the other size. `endsAt` is fine here: two empty slices are equal, so the root ends at every path. `isSibling` is fine too, since it rules out size zero up front.

What should the missing answers be? For a path that is longer than the other, `endsBefore` already says false, and the same reading suits its two companions: if the other path has no index at the position where this one ends, this one cannot end after it or at it. For the root there is no last index to weigh against anything, so neither before nor after holds. False is therefore the natural result in every case that throws at present, and it contradicts no answer given today.

I could simply copy the guard from `endsBefore` into the other two and add an empty check to the pair that needs it. That closes the holes but leaves six separate walks, each with its own bounds to get right, and that spread is what let the three checks drift apart. I would rather have the length of the shared prefix computed once, in a private `sharedLength`, and let every two-path comparison read its result from that number.

`sharedLength` stops at the shorter of the two sizes, so it never reads out of bounds whichever path is longer. `common` then becomes the slice of this path up to that length. For [0,1,2] and [0,1,5] the present loop collects 0 and 1 and breaks at the third index; the new code gets 2 and slices [0,1]. When the first indexes differ the length is 0 and the result is the root, as the comment above it already promises. The node code that appends an index to the result of `common` still receives a fresh `Path` with the same indexes.

`compare` needs care because a point comparison elsewhere relies on its exact values of -1, 0 and 1. The shared length is also the position of the first index that differs, provided both paths reach that far. If it equals either size, one path is a prefix of the other or they are equal, and the result is 0. Otherwise the two indexes there are different by construction, so a single less-than test separates -1 from 1. For [0,2] against [1] the length is 0, 0 is less than 1, and the answer is -1; for [0] against [0,3] the length is 1, which is the size of the first path, and the answer is 0. Both match what the loop returns now.

Three members ask for the same shape: the paths agree on everything before the last index of this one and then part. That is `endsAfter`, `endsBefore` and `isSibling`, so a second private function, `partsAtLast`, is worth having. It requires a non-empty path, another path that is at least as long, and a shared length of exactly `size - 1`. Once it is true, the last index of this path and the index at the same position in the other both exist and differ, so the callers can read them without further checks.

With that in place `endsAfter` is `partsAtLast` plus a greater-than on the two indexes, and `endsBefore` the same with less-than. Equal paths share their full length, so `partsAtLast` is false and both give false, which is what the strict comparisons yield now. A longer other path still works: [0,3] ends after [0,1,4], because the shared length is 1 and 3 is greater than 1. Back to the failing case, [0,2] against [0] now stops at the size test and returns false.

`endsAt` only needs the shared length to equal its own size. For [0,1] against [0,1,4] that is 2 and 2, so true as before; against [0] it is 1 and 2, so false instead of an exception. The root gives 0 and 0, so it keeps its present answer of true.

`isSibling` has no hole to close, but leaving it with its own pair of slices would keep one more private notion of a shared parent alive. Equal sizes together with `partsAtLast` say exactly what it checks now: the root is excluded, a path is not its own sibling because the shared length would be its full size, and two paths with different parents diverge too early. For [1,2] and [1,4] the length is 1 with size 2, so true; for [0,2] and [1,2] it is 0, so false.

The one change a caller can notice is that `endsAfter`, `endsAt` and `endsBefore` return false where they used to throw. Code that counted on the exception would be odd, though the path-transforming code probably uses these checks and deserves a quick look to confirm that false leads it down the sensible branch. The signatures stay as they are. The comment in `endsAfter` that puts the length burden on the caller has to go, and the one in `compare` should describe the first differing index, so that the phrase about a shared prefix does not mean two things.

Tests should pin down the cases that throw today: a longer path against a shorter one for `endsAfter` and `endsAt`, and the root as receiver for `endsAfter` and `endsBefore`, each expecting false. Beside them I want the answers that must not move, namely equal paths, an ancestor with its descendant in both directions for `compare`, the root for `endsAt`, and a longer other path for all three `ends` checks. A small table of path pairs run through every comparison would also show that they agree on where two paths part.

@@ -65,15 +65,36 @@
     fun common(another: Path): Path {
         // Longest shared prefix, e.g. [0,1,2] and [0,1,5] give [0,1]. If the first indexes differ,
         // the result is the root.
-        val arrayList = ArrayList<Int>()
-        for (i in 0 until minOf(size, another.size)) {
-            val intValue = get(i)
-            if (intValue != another[i]) {
-                break
-            }
-            arrayList.add(intValue)
-        }
-        return Path(arrayList)
+        return Path(subList(0, sharedLength(another)))
+    }
+
+    /**
+     * Number of leading indexes that this path and `another` have in common.
+     *
+     * When both paths are longer than this number, it is also the position of the first index that
+     * differs. It never exceeds the shorter size, so any two paths can be passed.
+     */
+    private fun sharedLength(another: Path): Int {
+        val end = minOf(size, another.size)
+        var i = 0
+        while (i < end && _path[i] == another._path[i]) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Check if `another` agrees with this path on every index before the last one of this path, and
+     * has a different index at that last position.
+     *
+     * False for the root, which has no last index, and when `another` is too short to have an index
+     * there. When it is true, both paths can be read at `size - 1`.
+     */
+    private fun partsAtLast(another: Path): Boolean {
+        if (size == 0 || size > another.size) {
+            return false
+        }
+        return sharedLength(another) == size - 1
     }
 
     /**
@@ -84,17 +105,13 @@
      *  1: 如果此路径严格地在 `another` 之后。
      */
     fun compare(another: Path): Int {
-        // Only the shared prefix is compared, so an ancestor and its descendant give 0. [0] vs
-        // [0,3] gives 0; [0,2] vs [1] gives -1.
-        for (i in 0 until minOf(size, another.size)) {
-            if (path[i] < another[i]) {
-                return -1
-            }
-            if (get(i) > another[i]) {
-                return 1
-            }
-        }
-        return 0
+        // The first index that differs decides. An ancestor and its descendant have none, so they
+        // give 0. [0] vs [0,3] gives 0; [0,2] vs [1] gives -1.
+        val i = sharedLength(another)
+        if (i == size || i == another.size) {
+            return 0
+        }
+        return if (_path[i] < another._path[i]) -1 else 1
     }
 
     /**
@@ -102,39 +119,27 @@
      * Check if a path ends after another one, without comparing ancestry.
      */
     fun endsAfter(another: Path): Boolean {
-        // Same parent and a larger last index. another must be at least as long as this path.
-        val i = size - 1
-        val list: List<Int> = path.subList(0, i)
-        val list2: List<Int> = another.path.subList(0, i)
-        val intValue = path[i]
-        val intValue2 = another[i]
-        return list == list2 && intValue > intValue2
+        // [0,3] ends after [0,1,4] because the parent prefixes match and 3 > 1. A longer path
+        // cannot end after a shorter one, and the root ends after nothing.
+        return partsAtLast(another) && _path[size - 1] > another._path[size - 1]
     }
 
     /**
      * Check if a path ends at another one, without comparing ancestry.
      */
     fun endsAt(another: Path): Boolean {
-        val size = this.size
-        return subList(0, size) == another.subList(0, size)
+        // All of this path is shared. A longer path cannot end at a shorter one, while the root
+        // ends at every path.
+        return sharedLength(another) == size
     }
 
     /**
      * Check if a path ends before another one, without comparing ancestry.
      */
     fun endsBefore(another: Path): Boolean {
-        // A longer path cannot end before a shorter one. [0,1] ends before [0,3,4] because the
-        // parent prefixes match and 1 < 3.
-        val size = this.size
-        if (size > another.size) {
-            return false
-        }
-        val i = size - 1
-        val list: List<Int> = path.subList(0, i)
-        val list2: List<Int> = another.path.subList(0, i)
-        val intValue = path[i]
-        val intValue2 = another[i]
-        return list == list2 && intValue < intValue2
+        // [0,1] ends before [0,3,4] because the parent prefixes match and 1 < 3. A longer path
+        // cannot end before a shorter one, and the root ends before nothing.
+        return partsAtLast(another) && _path[size - 1] < another._path[size - 1]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -218,14 +223,7 @@
     fun isSibling(another: Path): Boolean {
         // The root has no siblings, and a path is not its own sibling. Siblings share a parent and
         // differ in the last index.
-        if (size != another.size || size == 0) {
-            return false
-        }
-        val list: List<Int> = path.subList(0, size - 1)
-        val list2: List<Int> = another.path.subList(0, size - 1)
-        val intValue = path[size - 1]
-        val intValue2: Int = another[size - 1]
-        return intValue != intValue2 && list == list2
+        return size == another.size && partsAtLast(another)
     }
 
     /**
